The detect screen tests leave gaps around the car the screen is opened for. The opening request is only counted, so a wrong car in it goes unnoticed, and nothing checks that two open screens keep to their own cars, on opening or on refresh. The short car type test also opens the screen with the detect address left as configured, so a unit test may reach out to a real service, and it tries only a two-word text. We want these cases pinned down, with every test talking to the local test server, the address restored afterwards, and all present checks kept.

The first test starts a LocalHttpServer, points Configuration.queryTerminalDetectUrl at it, signs a user in and builds TerminalDetectActivity with a vin extra. It then calls waitFor(server, 1), because opening the screen alone sends a request. According to the header, waitFor looks at the number of requests and nothing else. So the opening request has to arrive, but what it asks for is never looked at.

That matters because the vin is the whole point of this screen. Suppose the opening request carried an empty vin, or the vin of a car viewed earlier. The count would still be 1 and the test would move on. A user would see the terminal result for the wrong vehicle until pressing refresh, and the suite would stay green.

The second gap is that only one screen is ever open in a test. If the vin were kept somewhere shared between screens, a single screen could never reveal it. The useful scenario is to open a screen for LVIN0000000000001, then one for LVIN0000000000002, and then refresh the first. The three requests should name the first car, the second car and the first car again. I check each of them for the /terminalDetect path as well as the vin.

The third weakness is in shortCarTypeIsShownAsItIs. It builds the same activity but never touches the URL, and the header even says that it sets no server address. Since opening the screen sends a request, that test probably sends one to whatever address the configuration holds. A test about a label should not depend on a network, nor bother a real service, so it belongs on the local server like the others.

All of this needs the same preparation: the canned 520 reply, the switched URL, the signed-in user and the built activity. Copying those lines into two more tests would be the cheapest step now and the most annoying one later. I gather them in a helper, open, that takes the server and an Intent and returns the screen. Passing an Intent instead of a vin lets the cab test add its processInfo extra without a second variant of the helper.

I consider starting the server in a @Before method too. It would work, but the first test already holds its server in a try-with-resources, which closes it reliably and keeps it visible where it is used. Keeping that shape leaves the steps and checks of the first test alone, and the new tests simply follow the same pattern. Only the URL needs care beyond the block, because it is a static field.

For the URL, the saved local and the finally block turn into a savedUrl field and an @After method. JUnit builds a fresh instance of the class for each test, so the field is read before any test body switches the address, and the @After method runs whether the test passes or fails. The order is also what it is today: the server closes at the end of the try block and the address goes back afterwards. Calling open twice in one test is harmless, since savedUrl is not read again.

For the cab text, the present input is "J6P 牵引车", two words, and the label must show exactly that. The rule stated above the test is fewer than three words, so a single word is the other case worth having. With "J6P" nothing is checked under the present lines; under the new ones the label must read "J6P", and "J6P 牵引车" is still required to read "J6P 牵引车". I leave out texts of three or more words, because the test's own description does not say how they should be shown and I do not want to guess at a rule in an assertion.

To make the two-car case concrete, imagine an activity that remembers the last vin in a shared place. The present first test opens one car, so the count reaches 1 and the vin handed to the status screen is LVIN0000000000001, and all is well. In the new test the refresh of the first screen would send LVIN0000000000002 as the third request, while the expected entry at index 2 is LVIN0000000000001, so the assertion fails and prints every recorded request.

Timing deserves a thought. The requests go out asynchronously, so the new test waits for 1, then 2, then 3 before reading the list, which makes the positions reliable. In the cab test I do not wait for a request at all. That screen is given a processInfo, and whether it still asks on opening in that case has to be checked; the label is what the test is about, and it is read right after setup, as it is now.

One side effect of sharing the helper is that the cab test now runs with a signed-in user, which it did not have before. I see that as closer to real use, and the assertion on the label does not get any weaker. The checks in the first test on the TerminalStatusActivity class name and the vin extra stay as they are, and its Intent still carries the same vin.

The header comment has to follow. It says the URL is restored in finally and that a second test sets no server address, and neither holds once this is done. It should say that the address is restored after each test, and that the cab text test also opens its screens against the server. The screen itself needs no change: I expect these cases to hold for it as it is, and if one of them does not, that is a real fault worth knowing about.

@@ -1,10 +1,11 @@
 /*
  * Builds the detect screen directly against a LocalHttpServer, with the terminal detect URL
- * switched to that server and restored in finally. waitFor polls the main looper until the server
+ * switched to that server and restored after each test. waitFor polls the main looper until the server
  * holds a given number of requests and asserts that exact count. This checks the opening request
  * and the refresh's request in order. find walks the view tree depth-first for a TextView with the
- * given text, so buttons are pressed by their labels. A second test sets no server address and
- * checks only how a short cab text is shown.
+ * given text, so buttons are pressed by their labels. Another test keeps two screens open and checks
+ * which car each request names. The last test also opens its screens against the server, but checks
+ * only how a short cab text is shown.
  */
 package com.welvivik.fax.station.activity.f9;
 
@@ -25,6 +26,7 @@
 import com.welvivik.fax.station.R;
 import com.welvivik.mvp.entry.UserInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalDetectScreenTest {
 
+    // Saved because the URL is static and would otherwise leak into later tests.
+    private final String savedUrl = Configuration.queryTerminalDetectUrl;
+
+    @After
+    public void restoreUrl() {
+        Configuration.queryTerminalDetectUrl = savedUrl;
+    }
+
     @Test
     public void refreshAsksAgainAndDetailOpensTheStatus() throws Exception {
-        // Saved because the URL is static and would otherwise leak into later tests.
-        String saved = Configuration.queryTerminalDetectUrl;
         try (LocalHttpServer server = new LocalHttpServer()) {
-            // The reply's content is not checked here; only the requests the screen sends matter.
-            server.reply("{\"resultCode\":520,\"message\":\"\"}");
-            Configuration.queryTerminalDetectUrl = server.url() + "terminalDetect";
-            MyApplication.getMyApplication().setUserInfo("u1",
-                    new Gson().fromJson("{\"accountId\":\"u1\",\"token\":\"T-1\"}", UserInfo.class));
-            Intent intent = new Intent().putExtra("vin", "LVIN0000000000001");
-            TerminalDetectActivity screen = Robolectric.buildActivity(TerminalDetectActivity.class, intent).setup().get();
+            TerminalDetectActivity screen = open(server, new Intent().putExtra("vin", "LVIN0000000000001"));
             // Opening the screen alone sends the first request; waiting for it keeps the refresh's
             // call from being counted as the first.
             waitFor(server, 1);
@@ -64,21 +66,41 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(TerminalStatusActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("LVIN0000000000001", next.getStringExtra("vin"));
-        } finally {
-            Configuration.queryTerminalDetectUrl = saved;
+        }
+    }
+
+    /** With two screens open, each asks for the car it was opened for, on opening and on refresh. */
+    @Test
+    public void eachScreenAsksForItsOwnCar() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            TerminalDetectActivity first = open(server, new Intent().putExtra("vin", "LVIN0000000000001"));
+            waitFor(server, 1);
+            open(server, new Intent().putExtra("vin", "LVIN0000000000002"));
+            waitFor(server, 2);
+            // The earlier screen must not take over the car of the one opened after it.
+            find(first.getWindow().getDecorView(), "刷新").performClick();
+            waitFor(server, 3);
+
+            String[] asked = {"LVIN0000000000001", "LVIN0000000000002", "LVIN0000000000001"};
+            for (int i = 0; i < asked.length; i++) {
+                assertTrue(server.requests.toString(), server.requests.get(i).contains("/terminalDetect") && server.requests.get(i).contains(asked[i]));
+            }
         }
     }
 
     /** A car type of fewer than three words is shown as it is. */
     @Test
-    public void shortCarTypeIsShownAsItIs() {
-        ProcessInfoData info = new ProcessInfoData();
-        // J6P 牵引车 has two space-separated words, fewer than three, so the label must show it
-        // unchanged.
-        info.setDriverCab("J6P 牵引车");
-        Intent intent = new Intent().putExtra("vin", "LVIN0000000000001").putExtra("processInfo", info);
-        TerminalDetectActivity screen = Robolectric.buildActivity(TerminalDetectActivity.class, intent).setup().get();
-        assertEquals("J6P 牵引车", ((TextView) screen.findViewById(R.id.tv_driverCab)).getText().toString());
+    public void shortCarTypeIsShownAsItIs() throws Exception {
+        try (LocalHttpServer server = new LocalHttpServer()) {
+            // One and two space-separated words, both fewer than three, so the label must show
+            // them unchanged.
+            for (String cab : new String[] {"J6P", "J6P 牵引车"}) {
+                ProcessInfoData info = new ProcessInfoData();
+                info.setDriverCab(cab);
+                TerminalDetectActivity screen = open(server, new Intent().putExtra("vin", "LVIN0000000000001").putExtra("processInfo", info));
+                assertEquals(cab, ((TextView) screen.findViewById(R.id.tv_driverCab)).getText().toString());
+            }
+        }
     }
 
     private static void waitFor(LocalHttpServer server, int requests) throws InterruptedException {
@@ -90,6 +112,16 @@
         }
         // Fails on too few or too many requests, and the message lists every recorded request.
         assertEquals(server.requests.toString(), requests, server.requests.size());
+    }
+
+    /** Opens the screen for a signed-in user, with its detect requests going to the given server. */
+    private static TerminalDetectActivity open(LocalHttpServer server, Intent intent) throws Exception {
+        // The reply's content is not checked here; only the requests the screen sends matter.
+        server.reply("{\"resultCode\":520,\"message\":\"\"}");
+        Configuration.queryTerminalDetectUrl = server.url() + "terminalDetect";
+        MyApplication.getMyApplication().setUserInfo("u1",
+                new Gson().fromJson("{\"accountId\":\"u1\",\"token\":\"T-1\"}", UserInfo.class));
+        return Robolectric.buildActivity(TerminalDetectActivity.class, intent).setup().get();
     }
 
     private static View find(View view, String text) {
